The cache-clearing task spreads one job, finding and calling the hidden freeStorageAndNotify, across two private methods. They are linked only through a shared field. The lookup has to run first and store the Method so the invoke can find it, and a comment in doInBackground exists just to warn about that order. The lookup also carries a null check and flag juggling that can never matter. The optional wait sits inline in the middle of the measurement flow.

I would like doInBackground to read as a plain sequence: measure, request the clear, wait if configured, measure again. The order dependency should go away. Observable behaviour must stay exactly as it is.

The task's background step measures free and total internal storage, calls hasFreeStorageMethod, and calls invokeFreeStorage only if that returned true. It then optionally sleeps and measures again. hasFreeStorageMethod finds the Method with reflection and keeps it in the instance field freeStorageMethod. invokeFreeStorage reads that field back. The two methods therefore share a hidden precondition. Calling invokeFreeStorage on its own, or before the lookup, would hit a null field. The file admits as much with the comment "hasFreeStorageMethod must run first because it stores the Method that invokeFreeStorage calls."

Nothing else uses the field. It is private, and it only exists so one private method can hand a value to another within a single call to doInBackground. That is a local variable stretched into object state.

The lookup itself is also heavier than it needs to be. It starts with hasMethod set to true. After getMethod it checks freeStorageMethod for null and sets hasMethod to false, and in the catch it sets hasMethod to false again. Class.getMethod never returns null: it either returns a Method or throws NoSuchMethodException. The null branch is dead, and the boolean just repeats what the exception already says.

I plan to turn the lookup into a small static helper, findFreeStorageMethod. It takes the PackageManager and returns the Method, or null when NoSuchMethodException is thrown, after printing the stack trace as today. Then a single requestFreeStorage method does the whole job:
- get the PackageManager once;
- ask the helper for the method;
- return early if it is null;
- log the same "Success to get method of freeStorageAndNotifyMethod!" line;
- build the observer and invoke exactly as invokeFreeStorage does now.

The Method becomes a local inside requestFreeStorage, so the field goes away. The ordering comment goes with it, because no ordering is left to get wrong.

I also considered keeping the field and simply having invokeFreeStorage call hasFreeStorageMethod itself. That would still leave mutable state on the task for no reason, and the boolean-plus-field pair would remain. Returning the Method, or null, carries both pieces of information in one value. That is the simpler shape and the one the existing null check was clumsily trying to express.

I considered merging the lookup fully into requestFreeStorage too. Keeping it as a separate static helper keeps the reflective call and its single catch apart from the invoke and its three catches. It also makes clear that the lookup does not depend on task state, only on the PackageManager's runtime class.

The sleep block gets the same treatment. I move it into waitForClearing, which returns at once when intentDelayEnabled is false and otherwise sleeps for intentDelayTime, printing the stack trace on InterruptedException as it does now. The comment explaining why the wait exists moves onto that method. The comment still holds: completion is reported through the observer rather than by invoke returning.

With both helpers in place, the middle of doInBackground is two calls between the two measurement pairs. A short comment says that when the lookup fails, nothing is cleared and only the measurements are taken. That keeps the meaning of the old comment minus the ordering warning.

I leave the measurement pairs inline. The before and after values go to four distinct public fields of MemoryCleanStats, and a helper would need a flag or an array to choose its targets. That adds indirection rather than removing it.

Here is how the observable behaviour compares on a device where freeStorageAndNotify exists, using the setup the controller uses: setIntentDelayTime(true, 1000L). Today the sequence is:
- the previous free and total storage are read;
- the lookup succeeds and the success line is logged;
- invokeFreeStorage gets the PackageManager again and calls the method with Long.MAX_VALUE and a fresh observer;
- the thread sleeps 1000 ms;
- the after values are read and 0L is returned.

With the change, the same things happen in the same order. The only difference is that the PackageManager is fetched once and passed to the lookup instead of being fetched twice.

On a device where getMethod throws, today the stack trace is printed, hasMethod becomes false, the success line and invoke are skipped, and the sleep and second measurement still happen. After the change, findFreeStorageMethod prints the same trace and returns null, requestFreeStorage returns before logging or invoking, and waitForClearing and the second measurement still run. With setIntentDelayTime(false, anything), both versions go straight from the invoke, or skipped invoke, to the second measurement.

There are some edge cases to check:
- Invoke failures are still caught by the same three catch clauses inside requestFreeStorage.
- A runtime exception thrown while building the observer would propagate as before, since none of that code moves outside a try it was in.
- The helpers are private, so the public surface is unchanged: the constructor, setOnTaskCompleteListener and setIntentDelayTime keep their signatures, and the controller still compiles.
- The Method import is still needed for the local variable and the helper's return type.
- The class comment says doInBackground "looks up and invokes the hidden freeStorageAndNotify, optionally waits, and then measures again". That stays accurate.
- The comment on the 0L return is untouched.

A test for this should run doInBackground with the delay disabled on a PackageManager whose class lacks the method. It should check that both measurement pairs are filled and that 0L comes back. A second test with the delay enabled and a small delayTime should check that the wait happens whether or not the lookup succeeded, since the old flow sleeps in both cases and the new one must too.

@@ -28,7 +28,6 @@
 
 	private Context context;
 	private MemoryCleanStats storageStatus;
-	private Method freeStorageMethod;
 	private CompletionListener completeListener;
 	private boolean intentDelayEnabled = false;
 	/**
@@ -91,22 +90,9 @@
 		storageStatus.previousFreeStorage = storageUtils.getFreeMemorySize(StorageType.INTERNAL);
 		storageStatus.previousTotalStorage = storageUtils.getTotalMemorySize(StorageType.INTERNAL);
 
-		// hasFreeStorageMethod must run first because it stores the Method that invokeFreeStorage
-		// calls. When the lookup fails, only the two measurements are taken.
-		final boolean hasFreeStorageMethod = hasFreeStorageMethod();
-		if (hasFreeStorageMethod) {
-			Logger2.d(LogTag.CLEAR_CACHE, "Success to get method of freeStorageAndNotifyMethod!");
-			invokeFreeStorage();
-		}
-		// Completion is reported through the observer rather than by the invoke returning, so the
-		// optional wait gives the clearing time to show up in the readings below.
-		if(intentDelayEnabled){
-			try {
-				Thread.sleep(intentDelayTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}    
-		}
+		// When the lookup fails, nothing is cleared and only the two measurements are taken.
+		requestFreeStorage();
+		waitForClearing();
 
 		storageStatus.afterFreeStorage = storageUtils.getFreeMemorySize(StorageType.INTERNAL);
 		storageStatus.afterTotalStorage = storageUtils.getTotalMemorySize(StorageType.INTERNAL);
@@ -117,29 +103,42 @@
 		return 0L;
 	}
 
-	private boolean hasFreeStorageMethod(){
-
-		boolean hasMethod = true;
+	/**
+	 * Completion is reported through the observer rather than by the invoke returning, so the
+	 * optional wait gives the clearing time to show up in the second measurement.
+	 */
+	private void waitForClearing() {
+		if (!intentDelayEnabled) {
+			return;
+		}
 		try {
-
-			freeStorageMethod = context.getPackageManager().getClass().
-					getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
-
-			if(freeStorageMethod == null){
-				hasMethod = false;
-			}
-
-		} catch (NoSuchMethodException e) {
-
-			hasMethod = false;
+			Thread.sleep(intentDelayTime);
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		return hasMethod;
 	}
 
-	private void invokeFreeStorage(){
+	/**
+	 * Returns the hidden freeStorageAndNotify of the given PackageManager, or null when it does
+	 * not exist.
+	 */
+	private static Method findFreeStorageMethod(final PackageManager pm) {
+		try {
+			return pm.getClass().getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void requestFreeStorage() {
 		final PackageManager pm = context.getPackageManager();
+		final Method freeStorageMethod = findFreeStorageMethod(pm);
+		if (freeStorageMethod == null) {
+			return;
+		}
+		Logger2.d(LogTag.CLEAR_CACHE, "Success to get method of freeStorageAndNotifyMethod!");
+
 		IPackageDataObserver observer = new IPackageDataObserver.Stub() {
 
 			@Override
